The guide item adapter only works if its list is set once, before it is attached. Passing a different list while the guide is on screen leaves the old rows in place, and attaching before a list exists fails. Taps that land while a layout update is pending reach the listener as position -1.

We want to supply or replace the guide items at any time and see the result at once, and every reported tap should carry a real position. Taps that match no item should be dropped. Existing callers should need no changes.

The adapter is written for a single use: give it a list, attach it, never touch it again. `setList` assigns the reference and does nothing else, and its own comment says that nothing notifies the RecyclerView. The header comment adds a second condition, that `setList` has to come before attachment because `getItemCount` reads the list without a null check. The field has no initial value, so an adapter attached too early fails on a null list.

Suppose three string ids are showing and someone calls `setList` with a list of two. Under the present lines `mList` points at the two-entry list at once, but the RecyclerView is told nothing, so the three old rows stay. A later scroll or layout then works with a count that no longer matches what the RecyclerView believes, which can end in an inconsistency exception. With the refresh inside `setList`, the same call invalidates the rows, and the next layout asks for two items and binds both.

Refreshing makes another weakness matter more. The click handler passes `holder.getAdapterPosition()` straight to the listener, and the comment there already admits that this can be `NO_POSITION`. After a full refresh the existing holders have no position until the next layout, so a tap in that gap yields -1. Today that value goes through `onGuideItemClick(-1)`, and a listener that uses it as an index will probably fail. Under the new lines the tap is ignored, while a tap on a settled second row still reports 1.

For the refresh I choose `notifyDataSetChanged` over working out the difference between the old and new lists. The adapter keeps the caller's reference, not a copy, so a caller may change that same list in place and pass it again. By then the old content is gone, and a comparison would find the list equal to itself and redraw nothing. Comparing properly would need a private copy, and a copy would cut off any caller that fills its list after handing it over. For a short guide menu, losing the per-row animations is a fair price for keeping that arrangement intact.

Starting the field as an empty list is what makes attaching first legitimate. An adapter attached with no list reports no items and draws nothing, and the later `setList` call fills it in. I am not adding a check for a null argument: passing null is still a caller's mistake, and reading it as "empty" would be a separate decision.

The click listener belongs in the holder. At present each bind creates a new listener object, although nothing in it depends on the item being bound: it reads both the position and `mGuideItemClickListener` at the moment of the tap. A full refresh rebinds the rows, so that repeated work would now happen more often. Setting the listener once in the `GuideItemViewHolder` constructor, after `ButterKnife.bind`, behaves the same for a normal tap and leaves binding with only the text to set. Because the adapter's listener is still looked up at tap time, replacing it later keeps working for rows that already exist.

That move relies on `mTvMainGuideItem` being filled by the time `bind` returns. The field carries no annotation of its own, so how it gets its view still has to be checked. The requirement itself is not new, since `onBindViewHolder` already calls `setText` on the same field without any check; it only applies slightly earlier, when the row is created.

The dialog fragment creates the adapter, calls `setList` and then sets its click listener, and all of that compiles and behaves as before. The RecyclerView is probably attached only afterwards, in which case the new notification has nobody to tell and costs nothing. One restriction is new: a refresh is not allowed while the RecyclerView is computing a layout, so `setList` must not be called from inside one, and I put that in its comment. The header comment and the comment on `setList` both become false and need rewriting, and the listener interface should state that it never receives `NO_POSITION`.

Tests should pin down four things. An adapter without a list reports zero items. Replacing three ids with two on an attached adapter leaves two rows with the new texts, and so does changing the same list in place and passing it again. A tap on a laid-out row reports that row's position exactly once, including after the row has been rebound. A tap between `setList` and the next layout does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that renders a list of string resource ids as text items and reports taps,
- * by adapter position, to one OnGuideItemClickListener. setList must be called before the adapter
- * is attached, because getItemCount reads the list without a null check.
+ * by adapter position, to one OnGuideItemClickListener. The adapter starts out empty, so it can be
+ * attached before or after setList, and every setList call refreshes what is on screen.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -15,17 +15,24 @@
 
 import com.qualatra.ora.R;
 
+import java.util.Collections;
 import java.util.List;
 
 class GuideItemAdapter extends RecyclerView.Adapter<GuideItemAdapter.GuideItemViewHolder> {
-    private List<Integer> mList;
+    // Empty until the first setList call, so the adapter can be attached without a list.
+    private List<Integer> mList = Collections.emptyList();
 
     /**
-     * Stores the caller's list reference; nothing here notifies the RecyclerView, so later changes
-     * need a refresh from the caller.
+     * Shows the given string resource ids in place of the current ones and refreshes the attached
+     * RecyclerView, if there is one. Only the reference is stored, so after changing the list in
+     * place the caller has to pass it again or notify the adapter itself. Must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setList(List<Integer> list) {
         mList = list;
+        // The caller may pass the same list again, changed in place, so there is no old content to
+        // compare with and every item is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +47,7 @@
         final int item = mList.get(position);
         // The item is an int, so setText treats it as a string resource id rather than as text.
         holder.mTvMainGuideItem.setText(item);
-        holder.mTvMainGuideItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mGuideItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the reported index follows the
-                    // holder's current place; it can be NO_POSITION (-1) while a layout update is
-                    // pending.
-                    mGuideItemClickListener.onGuideItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The click listener is set once per holder, in the GuideItemViewHolder constructor.
     }
 
     @Override
@@ -65,7 +62,27 @@
         GuideItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvMainGuideItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
 
+        /**
+         * Passes a tap on to the listener that is set at this moment, if there is one.
+         */
+        private void reportClick() {
+            if (mGuideItemClickListener == null) {
+                return;
+            }
+            // Read at click time, so the reported index follows the holder's current place.
+            int position = getAdapterPosition();
+            // Between a refresh and the next layout the holder stands for no item; drop the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                mGuideItemClickListener.onGuideItemClick(position);
+            }
         }
     }
 
@@ -76,6 +93,9 @@
     }
 
     interface OnGuideItemClickListener {
+        /**
+         * Called with the adapter position of the tapped item, never with NO_POSITION.
+         */
         void onGuideItemClick(int position);
     }
 }
